The command-line runner always writes its CSV results (the track table and, when tracking results are enabled, the raw and processed trackspot tables) into the current working directory. Anyone who runs it from a script or a batch job has to change directory first or move the files afterwards. Please add an optional way to name an output directory on the command line. If it is left out, the files should land exactly where they do today. If it is given, the directory should be created when missing. A path that cannot serve as a directory should be rejected before the image is processed.

Today the runner reads three required options, `id`, `image` and `options`, through commons-cli, then runs the workflow. It saves the results by passing bare file names such as `sampleID + "_Tracks.csv"` to `saveToCSV`. A bare name resolves against the JVM's working directory, so output location is a side effect of where the process was started. The header comment says this outright ("as CSV files into the working directory"). Nothing on the command line lets a caller choose otherwise.

The natural fit is one more commons-cli `Option`, built the same way as the existing three but not marked required. I'll give it the short name `output` and the long name `outputDir`, so both `-output` and `--outputDir` work. That mirrors `id`/`sampleID`. The value is read by its short name, like the others. Because it is optional, a missing value does not trip the `ParseException` handler. `getOptionValue("output")` simply returns null.

For building the paths I considered string concatenation with a separator. That breaks on trailing slashes and on the separator difference between platforms. `java.io.File` handles both, and its two-argument `File(String parent, String child)` constructor has a convenient property. When `parent` is null it behaves exactly like `File(child)`. So I can always write `new File(outputDir, sampleID + "_Tracks.csv").getPath()`. When no directory is given, `getPath()` returns the same bare name that is passed today. The default path needs no special branch. The only new import is `java.io.File`, which sits in the standard library next to the `java.io.IOException` already imported.

Take two examples. With `-id "Test"` and no output option, the present code saves to `Test_Tracks.csv`. The new code computes `new File(null, "Test_Tracks.csv").getPath()`, which is also `Test_Tracks.csv`, so behaviour is unchanged. With `-id "Test" -output "results"`, the present code would fail to parse. commons-cli's `DefaultParser` rejects the unrecognized option, and the handler prints the message and usage and exits with 1. The new code writes `results/Test_Tracks.csv`, with the platform separator on Windows. When `useTrackingResults` is set, it also writes `results/Test_TrackspotsRaw.csv` and `results/Test_Trackspots.csv`.

Validating the directory matters because the workflow step is the expensive part. Discovering an unusable output path only when `saveToCSV` runs would throw away the whole processing run. So right after the four values are read, and before `OpenImage.open`, I check the directory. If the path exists but is not a directory, I print a message and exit with status 1. If it does not exist and `mkdirs()` fails, I do the same. This reuses the error style the parse handler already uses: `System.out.println` followed by `System.exit(1)` and a `return` that the compiler needs. I do not throw an `IOException` here, because a bad argument is a usage error like a missing option, not an I/O failure in the middle of processing. When the path is already an existing directory, nothing happens and processing continues.

I also considered putting the output location into the options XML instead. That would change a stored format that other code and saved option files probably depend on. The location is also a property of one particular invocation rather than of the analysis settings. The command line is the right place for it.

A few comments go stale with this change. The file header says the CSVs go "into the working directory". It should say they go there by default, or into the given output directory, which is created if missing. The class Javadoc lists inputs and outputs and gives one example call. I'll add the optional directory to the input line and a second example that uses it. The comment in the catch block says usage lists "all three options". There will now be four, so I'll reword it to refer to all options, noting that the output directory is optional. The header's "three required arguments" remains true and stays.

Existing callers keep working. The workflow test launches the runner with `-id`, `-image` and `-options` only. With no output option, its files are written to exactly the same relative names as before. The three required options, their names, the parse-failure message and the `utility-name` usage header all stay as they are. The order of the writes does not change, and neither does the `useTrackingResults` condition that guards the two trackspot tables.

As for edge cases, an empty string passed as the directory, as in `-output ""`, gives `new File("")`. That does not exist as a file, and `mkdirs()` on it returns false, so the runner reports that it could not create the directory and exits. That is an acceptable outcome for a meaningless argument. A relative directory is resolved against the working directory, which is what a user would expect. Nested paths like `out/run1` are created in full because I use `mkdirs` rather than `mkdir`.

A test should pin down three behaviours. Running with `-output` pointing at a fresh temporary subdirectory should create that directory and place `<id>_Tracks.csv` inside it, together with the two trackspot files when tracking results are enabled. Running without the option should still produce the files under their bare names. Because the runner calls `System.exit`, such tests are best run in a forked JVM, which is probably how the existing workflow test already launches it.

@@ -2,8 +2,9 @@
  * Runs the FNTD workflow from the command line. It parses three required arguments (sample ID,
  * image path and options file path), opens the image, builds the options and processes them. It
  * then writes the track table, and the raw and processed trackspot tables when tracking results
- * are enabled in the options, as CSV files into the working directory. The JVM is then ended
- * through System.exit.
+ * are enabled in the options, as CSV files. They go into the working directory by default, or
+ * into the directory given by the optional output argument, which is created if missing. The JVM
+ * is then ended through System.exit.
  */
 package fntd.interfaces;
 
@@ -16,6 +17,7 @@
 
 import ij.ImagePlus;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,11 +36,15 @@
  * used directly by code that runs the workflow in command line mode
  * (calls the basic interface through the class "FNTDworkflow")
  * 
- * input: 	sampleID, image (containing the LSM image to be processed), options file
+ * input: 	sampleID, image (containing the LSM image to be processed), options file,
+ * 			optional output directory (default: working directory)
  * output: 	track and trackspot CSV files
  * 
  * e.g. for a test call: 
  * java -cp fntd.cmd.jar;commons-cli-1.4.jar fntd.interfaces.CommandLine -id "Test" -image "IBCT0025.zip" -options "IBCT.Options.TestImage.xml"
+ * 
+ * e.g. writing the CSV files into the directory "results":
+ * java -cp fntd.cmd.jar;commons-cli-1.4.jar fntd.interfaces.CommandLine -id "Test" -image "IBCT0025.zip" -options "IBCT.Options.TestImage.xml" -output "results"
  */
 
 public class CommandLine
@@ -67,6 +73,11 @@
 		Option argOptions = new Option("options", "options", true, "options file path");
 		argOptions.setRequired(true);
 		cmdOptions.addOption(argOptions);
+		
+		// Optional; when missing, the CSV files are written into the working directory.
+		Option argOutput = new Option("output", "outputDir", true, "output directory path (default: working directory)");
+		argOutput.setRequired(false);
+		cmdOptions.addOption(argOutput);
 
 		CommandLineParser parser = new DefaultParser();
 		HelpFormatter formatter = new HelpFormatter();
@@ -76,8 +87,8 @@
 		    cmd = parser.parse(cmdOptions, args);
 		} catch (ParseException e) {
 		    System.out.println(e.getMessage());
-		    // Prints usage with all three options listed under the name utility-name, then stops
-		    // with status 1.
+		    // Prints usage with all options (including the optional output directory) listed under
+		    // the name utility-name, then stops with status 1.
 		    formatter.printHelp("utility-name", cmdOptions);
 		    System.exit(1);
 		    // Never reached at run time, but it lets the compiler treat cmd as definitely assigned
@@ -88,6 +99,23 @@
 		String sampleID = cmd.getOptionValue("id");
 		String imageFilePath = cmd.getOptionValue("image");
 		String optionsFilePath = cmd.getOptionValue("options");
+		// null when not given.
+		String outputDir = cmd.getOptionValue("output");
+		
+		// Check the output directory before processing, so that a bad path does not waste a run.
+		if(outputDir != null) {
+			File outputFolder = new File(outputDir);
+			if(outputFolder.exists() && !outputFolder.isDirectory()) {
+				System.out.println("Output path is not a directory: " + outputDir);
+				System.exit(1);
+				return;
+			}
+			if(!outputFolder.exists() && !outputFolder.mkdirs()) {
+				System.out.println("Could not create output directory: " + outputDir);
+				System.exit(1);
+				return;
+			}
+		}
 		
 		//----------------------------------------------------------------
 		// process
@@ -102,14 +130,16 @@
 		// The result is not kept; the tables are read through the getters afterwards.
 		wf.getResultingTracks();
 		TrackResults dfTracks = wf.getTrackResults();
-		dfTracks.saveToCSV(sampleID + "_Tracks.csv");
+		// With outputDir null, File treats the name as relative to the working directory, as
+		// before.
+		dfTracks.saveToCSV(new File(outputDir, sampleID + "_Tracks.csv").getPath());
 		// Tracks are always written; the two trackspot tables are written only when
 		// useTrackingResults is set.
 		if(options.runOptions.useTrackingResults) {
 			TrackspotResults dfTrackspotsRaw = wf.getTrackspotResultsRaw();
-			dfTrackspotsRaw.saveToCSV(sampleID + "_TrackspotsRaw.csv");
+			dfTrackspotsRaw.saveToCSV(new File(outputDir, sampleID + "_TrackspotsRaw.csv").getPath());
 			TrackspotResults dfTrackspots = wf.getTrackspotResults();
-			dfTrackspots.saveToCSV(sampleID + "_Trackspots.csv");
+			dfTrackspots.saveToCSV(new File(outputDir, sampleID + "_Trackspots.csv").getPath());
 		}
 		
 		// hard exit
